When the course player moves to another line through setCurrentLine or setSelectLinePosition, the clarity grid keeps showing the previous line's clarities, so the chosen clarity may not exist on the new line. Tapping a line, or loading a new video, refills the grid without carrying over the chosen clarity by name. However the line changes, the grid should list that line's clarities and keep the chosen clarity, or fall back to the line's first one. With no clarity chosen, nothing should be picked. The two setters should still not notify the listener or save anything.

The view has two grids whose selections only mean something together: a line name and a clarity name that exists under that line. The weakness is that the second grid depends on the first, but only some of the paths that change the line respect that. I want one rule for all of them.

The clearest failure is in the programmatic setters. setSelectLinePosition sets the position on lineAdapter and redraws that grid, and setCurrentLine sets the position and stops there. Neither touches clarityAdapter, so unless the adapter's setSelectedPosition itself fires the selection callback, which I doubt, the clarity grid goes on listing the names of the line that was just left. CoursePlayerActivity does move on with setSelectLinePosition(selectLine + 1) and also asks for getCurrentClarity, so this is a path the player really takes.

Take line A with clarities 720 and 1080 and line B with 1080 and 480, with 1080 chosen under A at index 1. Calling setSelectLinePosition(1) today highlights B while the clarity grid still offers 720 and 1080: 480 cannot be reached, and 720 can be tapped although B has no such entry. With the new behaviour the clarity grid becomes 1080 and 480 and the selection sits at index 0, still on 1080.

Now let B hold only 480. Today the same call leaves 1080 selected beside a line that lacks it, so a lookup of that pair probably ends in null. Under the new rule the name is not found, the index falls back to 0, and the pair becomes B with 480, which is an entry that exists.

The tap handler has a milder form of the same fault. It refills the grid with setData and then asks the adapter what is selected, without saying which clarity the user had. Whether setData resets the position or leaves it alone still has to be checked, but these lines do nothing to carry the name across. If the position survives, going from A to B in the first example turns 1080 into 480; if it resets to the start, going back from B to A turns 1080 into 720. setVideoData fills the grid in the same way, so loading another video can lose the choice too.

So I put the refill in a single private method, showClaritiesFor, which takes a line name. It reads the selected clarity before replacing the data, because afterwards the position refers to a different list. It then looks the name up in the new list and hands both list and index to setDataAndSelect, the call setVideoData already makes for the line grid. I expect that call to select silently and redraw, as its use there suggests, but it is worth confirming, since a callback from it would announce a change twice on a tap.

An alternative would be to have the setters run the whole tap handler. I reject that, because the handler goes on to act on the new selection, which includes telling the listener, whereas these setters are silent today. The activity also uses them to put saved positions back, and a restore that announces itself as a user choice would be a new and unwelcome effect. Rebuilding the grid is the part the paths share, so only that part moves into the common method.

For the fallback I considered the nearest resolution, but the clarity names are plain strings here and parsing them would add assumptions about their format. The first entry is predictable and always exists, because a line is probably only put in the map together with at least one clarity. Keeping the old position instead would be arbitrary, and it can fall outside a shorter list.

Having no clarity selected must stay possible. In that case the method calls setData and leaves the selection to the adapter, exactly as the tap handler and setVideoData do now. That matters for the first setVideoData, where the clarity adapter has no items yet. Asking an empty adapter for its selected item may not be safe, so a small helper, selectedName, compares the position with getItemCount first and returns null when it lies outside the items.

The same helper protects the setters. Someone may call setSelectLinePosition(0) before any data has arrived, or step one past the last line, and today that call itself only stores a position and redraws. With the check, such a position yields a null line name, no entry is found for it, and showClaritiesFor returns with the clarity grid untouched. The setters therefore gain no new way to fail on a position that has no line behind it.

Call order in the activity deserves a thought. When the line is set first and the clarity position second, the position now refers to the clarities of the line just set, which is what a saved position should mean. When setSelectClarityPosition(0) comes before setSelectLinePosition(0), the name at 0 is carried into the first line if that line has it. The clarity name stays what it is today in that case, though its index can differ because the list is now the right one. setCurrentLine keeps its early return for an unchanged position. The comment at the top of the class describes only the tap, so it has to describe the shared rule as well.

Tests should pin the two examples through both setters and through a tap: 1080 at index 1 under A becomes index 0 under a B of 1080 and 480, and becomes 480 when B has nothing else. They should also check that the setters neither call the listener nor write the preference, that a first setVideoData selects no clarity by itself, that a second one keeps the clarity by name, and that setSelectLinePosition(0) on an empty view does not throw.

@@ -2,9 +2,12 @@
  * Shows a two-grid picker: video lines grouped by line name in one three-column grid and the
  * chosen line's clarities in another. setVideoData groups the beans into lineMap, then preselects
  * a line from the network type saved for the current account: 1 picks the first name containing
- * "本校", 2 the first containing "公网", otherwise the first line. Picking a line rebuilds the clarity
- * grid and, if a clarity stays selected, saves that entry's network type and notifies the
- * listener. Picking a clarity notifies the listener with the entry for the current line. Both
+ * "本校", 2 the first containing "公网", otherwise the first line. Whenever the line changes, by a
+ * tap or through setCurrentLine or setSelectLinePosition, the clarity grid is rebuilt for that
+ * line. A selected clarity is kept by name, or moves to the line's first clarity when the line
+ * does not offer it. Picking a line by tap also saves, if a clarity is selected, that entry's
+ * network type and notifies the listener; the setters do neither.
+ * Picking a clarity notifies the listener with the entry for the current line. Both
  * handlers read lineMap, and the two adapters' selections together identify the current
  * VideoLineBean.
  */
@@ -83,9 +86,8 @@
         lineAdapter.setOnItemSelectedListener(new VideoLineAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String selectedItem) {
-    //清晰度选择列表更新
-                ArrayList<String> clarityNames = new ArrayList<>(lineMap.get(selectedItem).keySet());
-                clarityAdapter.setData(clarityNames);
+    //清晰度选择列表更新, 按名称保留已选清晰度
+                showClaritiesFor(selectedItem);
     //获取当前ClarityName
                 String clarity = clarityAdapter.getSelectedItem();
                 if (clarity != null) {
@@ -155,6 +157,42 @@
         return groupedMap;
     }
 
+    /**
+     * Fills the clarity grid with the clarities of the given line. A selected clarity is kept by
+     * name, since its position can differ from line to line; if the line does not offer it, the
+     * line's first clarity is selected. With no clarity selected, only the list is replaced.
+     * Does nothing when the line has no entry in lineMap.
+     */
+    private void showClaritiesFor(String line) {
+        Map<String, VideoLineBean> clarityBeanMap = lineMap.get(line);
+        if (clarityBeanMap == null) {
+            return;
+        }
+        // Read before the data is replaced; afterwards the position refers to another list.
+        String clarity = selectedName(clarityAdapter);
+        ArrayList<String> clarityNames = new ArrayList<>(clarityBeanMap.keySet());
+        if (clarity == null) {
+            clarityAdapter.setData(clarityNames);
+            return;
+        }
+        int clarityIndex = clarityNames.indexOf(clarity);
+        if (clarityIndex < 0) {
+            clarityIndex = 0;
+        }
+        clarityAdapter.setDataAndSelect(clarityNames, clarityIndex);
+    }
+
+    /**
+     * Returns the selected name, or null when the selected position lies outside the items.
+     */
+    private String selectedName(VideoLineAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getSelectedItem();
+    }
+
     public void setVideoData(CourseVideo video) {
         if (video == null) {
             return;
@@ -198,10 +236,10 @@
             checkedLineIndex = 0;
         }
 
-        // Only the clarity list is set here, with no clarity explicitly selected.
-        ArrayList<String> clarityNames = new ArrayList<>(map.get(checkedLineName).keySet());
+        // A clarity chosen earlier is kept by name; with none chosen, only the clarity list is
+        // set.
         lineAdapter.setDataAndSelect(lineList, checkedLineIndex);
-        clarityAdapter.setData(clarityNames);
+        showClaritiesFor(checkedLineName);
     }
 
     private int pickLineIndex(int r, int v) {
@@ -249,11 +287,16 @@
         clarityAdapter.setSelectedPosition(clarity);
     }
 
+    /**
+     * Skips when the position is unchanged; otherwise the clarity grid follows the new line. The
+     * listener is not notified.
+     */
     public void setCurrentLine(int line) {
         if (line == lineAdapter.getSelectedPosition()) {
             return;
         }
         lineAdapter.setSelectedPosition(line);
+        showClaritiesFor(selectedName(lineAdapter));
     }
 
     public interface OnChangeVideoLineListener {
@@ -266,9 +309,14 @@
         clarityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the line grid and makes the clarity grid follow the new line. The listener is not
+     * notified.
+     */
     public void setSelectLinePosition(int selectLinePosition) {
         lineAdapter.setSelectedPosition(selectLinePosition);
         lineAdapter.notifyDataSetChanged();
+        showClaritiesFor(selectedName(lineAdapter));
     }
 
     public int getSelectClarityPosition() {
